OTRequest keeps the request time and the expiry date as plain text (yyyy-MM-dd HH:mm:ss and yyyyMMdd). Every caller that wants to compare them with receiveTime, sort by them, or decide whether an order is past its expiry has to parse and format those strings itself. Each caller then has to remember the exact patterns, lenient parsing and the column widths. The entity should offer date-typed reading and writing of both values, plus an expiry check for a given moment. The stored columns and the existing string accessors must stay exactly as they are.

The entity maps OTREQUEST with property access. Two time values are stored as text. getReqTime is a TrimmedChar column of length 19, and its comment ties that to a yyyy-MM-dd HH:mm:ss string such as OTOrder carries. getExpireDate is a TrimmedChar column of length 8, documented as a yyyyMMdd string. The receive time, by contrast, is a real java.util.Date mapped with @Temporal(TemporalType.TIMESTAMP). The class keeps the request time as text on purpose: the service writes whatever order.getTime() and order.getExpireDate() hand it, and the string form is what went over the wire. That storage choice is fine, and I do not want to touch it. Changing it would alter the stored format, and existing rows depend on it.

The weakness is that the class gives no help beyond the raw strings. Anything that wants to compute how long a request took between reqTime and receiveTime has to rebuild a SimpleDateFormat with the right pattern. So does anything that shows the expiry as a date or checks whether a logged order was still valid at some moment. The patterns live only in comments here. A caller that forgets setLenient(false) gets "2024-02-30 10:00:00" silently rolled over to 1 March. A caller that formats a Date with a slightly different pattern writes something longer than 19 characters, which does not fit the column. The entity is the one place that knows both the pattern and the width, so it is the natural owner of the conversion.

My plan has three parts. First, two public constants name the patterns, so the text format is stated once in code and not only in comments. Second, each of the two columns gets a pair of typed accessors: getReqTimeAsDate with setReqTimeAsDate, and getExpireDateAsDate with setExpireDateAsDate. Third, isExpiredAt(Date) answers the expiry question. Two private static helpers do the actual parsing and formatting.

The typed getters must not become mapped properties. Under property access, Hibernate treats every getter without @Transient as a column named after the property. Left unannotated, getReqTimeAsDate would try to map a REQTIMEASDATE column that the table does not have. So both getters carry @Transient, which needs the javax.persistence.Transient import next to the other persistence annotations. The setters carry no annotation, because Hibernate reads the mapping from the getters. isExpiredAt takes a parameter, so it is not a bean getter at all and needs nothing.

An alternative the code itself suggests is to change the field types to Date and map them with @Temporal, as receiveTime is. I reject it for two reasons. It would change the column types and the stored data. It would also break every caller that passes strings through setReqTime and setExpireDate, including the service that copies order.getTime() straight in. Another option is a Hibernate user type like TrimmedChar that converts on load. That would also change what getReqTime returns. Adding typed views beside the string accessors keeps every current call compiling and returning exactly what it returns today.

For parsing I want to be strict and quiet. Strict means setLenient(false), so impossible dates yield nothing and do not shift. It also means the whole string must be consumed. I use a ParsePosition and compare its index with the length, because SimpleDateFormat.parse(String) happily ignores trailing characters. There is one more subtlety. Even non-lenient SimpleDateFormat accepts single-digit months and days, such as "2024-3-5 9:07:09". That text would never come from the documented pattern. So before parsing I require the trimmed value to have exactly the pattern's length. For these two patterns the pattern string and the text it produces have the same length, 19 and 8, because every field is fixed-width digits. That makes the length check exact.

Quiet means returning null instead of throwing. These rows are a log of what arrived, and a malformed time from an online-trading call is a real possibility. A details screen reading the row should not blow up because of it. A null return, documented on the getter, lets the caller decide. The value is trimmed before parsing. TrimmedChar probably already trims on load, but a value set in memory and not yet reloaded may still carry spaces.

For formatting, the setters turn a Date into the pattern text in the default time zone, and turn null into null, which clears the column. The patterns only produce 19 and 8 characters, so a value written through these setters fits the column. The one exception is a year beyond 9999, where yyyy prints five digits; that is not a realistic trading date. Parsing also uses the default time zone, so a round trip through setReqTimeAsDate and getReqTimeAsDate gives back the same instant to the second. Milliseconds are lost, since the pattern has none. Whether the upstream request times are local time still has to be checked, but using the JVM zone matches how receiveTime is produced with new Date() and stored as a TIMESTAMP.

SimpleDateFormat is not thread-safe, so I create one per call and do not share a static instance. The cost is negligible next to a database round trip, and entity instances may be read from several request threads in the web layer.

For the expiry check I read expireDate as the last day on which the order is still good. The order is therefore expired only once the given moment falls on a later calendar day. That is probably the intended meaning of a good-till-date expiry. Rather than compare Date instants at midnight, I format the moment as yyyyMMdd and compare the strings. Lexical order equals date order for fixed-width yyyyMMdd, and this avoids any fiddling with Calendar. Before comparing, the check confirms that expireDate actually parses. A missing or malformed expiry gives false, meaning not known to be expired, and a null moment also gives false.

Here are concrete values. With reqTime holding "2024-03-05 14:07:09", the present class can only return that string. getReqTimeAsDate returns the Date for 5 March 2024 14:07:09 local time. With reqTime holding "2024-02-30 10:00:00", a hand-rolled lenient parse would give 1 March 2024. The new getter returns null. With expireDate "20240305", isExpiredAt on 5 March 2024 at 23:59 compares "20240305" with "20240305" and gets 0, so the answer is false. At 6 March 2024 00:00 it compares "20240306" and gets a positive result, so the answer is true. setExpireDateAsDate on any moment of 5 March stores "20240305".

Beyond the imports and the new members, the header comment should mention the typed views, so a reader sees at once that text storage and typed access coexist. The other existing comments stay true. The reqTime comment still describes the column, and the receiveTime comment still contrasts the timestamp with the string field.

A test should cover several cases. Round trips through both typed setter and getter pairs should hold to the second. Null should be handled in both directions. Impossible calendar dates, trailing characters and single-digit fields should all parse to null. Padded values such as "20240305  " should still parse. isExpiredAt should be false on the expiry day itself and true from the next day on. It should also be false when expireDate is null or garbage. A mapping test should confirm that the schema gains no new column.

@@ -3,12 +3,15 @@
  * sequence on insert. The request time and expiry date stay text, sized for yyyy-MM-dd HH:mm:ss
  * (19 characters) and yyyyMMdd (8), while the receive time is a full timestamp. Getters without
  * @Column map to columns named after the property. idNrc and fixRequestId are plain integer ids,
- * not associations, so loading a row fetches nothing else.
+ * not associations, so loading a row fetches nothing else. The two text times can also be read
+ * and written as dates through transient accessors that are not mapped to any column.
  */
 package si.galsavo.ibifix.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
@@ -35,6 +39,15 @@
 @TypeDef(name="TrimmedChar",typeClass=TrimmedChar.class)
 public class OTRequest implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the text kept in reqTime; it yields exactly 19 characters.
+	 */
+	public static final String REQ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern of the text kept in expireDate; it yields exactly 8 characters.
+	 */
+	public static final String EXPIRE_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Holds 0 until Hibernate assigns the next sequence value on persist.
@@ -108,6 +121,22 @@
 		this.reqTime = reqTime;
 	}
 
+	/**
+	 * The request time read as a date in the default time zone, or null when reqTime is empty
+	 * or is not a valid yyyy-MM-dd HH:mm:ss string. Not mapped to a column.
+	 */
+	@Transient
+	public Date getReqTimeAsDate() {
+		return parse(reqTime, REQ_TIME_PATTERN);
+	}
+	/**
+	 * Stores the given date as a yyyy-MM-dd HH:mm:ss string, which fits the column; null clears
+	 * the request time.
+	 */
+	public void setReqTimeAsDate(Date time) {
+		this.reqTime = format(time, REQ_TIME_PATTERN);
+	}
+
 	@Column(length=30)
 	@Type(type="TrimmedChar")
 	public String getAccountNo() {
@@ -163,6 +192,33 @@
 	}
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
+	}
+
+	/**
+	 * The expiry date read as the start of that day in the default time zone, or null when
+	 * expireDate is empty or is not a valid yyyyMMdd string. Not mapped to a column.
+	 */
+	@Transient
+	public Date getExpireDateAsDate() {
+		return parse(expireDate, EXPIRE_DATE_PATTERN);
+	}
+	/**
+	 * Stores the day of the given date as a yyyyMMdd string; null clears the expiry date.
+	 */
+	public void setExpireDateAsDate(Date date) {
+		this.expireDate = format(date, EXPIRE_DATE_PATTERN);
+	}
+
+	/**
+	 * Tells whether the order is past its expiry date at the given moment. The order stays good
+	 * through the whole expiry day, so it counts as expired only from the next day on. Without a
+	 * moment or a valid expiry date the answer is false.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null || getExpireDateAsDate() == null) {
+			return false;
+		}
+		return format(when, EXPIRE_DATE_PATTERN).compareTo(expireDate.trim()) > 0;
 	}
 
 	@Column(length=10)
@@ -264,4 +320,34 @@
 	public void setFixRequestId(Integer fixRequestId) {
 		this.fixRequestId = fixRequestId;
 	}
+
+	/**
+	 * Reads the whole string in the given pattern, strictly, so that a value such as 2024-02-30,
+	 * one with single-digit fields or one with trailing characters gives null instead of a
+	 * shifted date.
+	 */
+	private static Date parse(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String format(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
